A screen that opens the report dialog cannot find out what became of the report. An accepted report closes the dialog with a confirmation, but a refused or failed one leaves it open in silence, and in no case does the caller learn anything. Let a caller optionally be told, once the request ends, whether the report went through or failed, which reason code was picked, and the error if there was one. A request cancelled before its reply tells nobody anything. Callers that do not ask for this, and what the dialog itself shows, stay as they are.

The dialog sends a report as soon as a reason is tapped and handles the reply entirely by itself. The subscription hands a reply to onReportResult and a failure to onReportError, and both are private. On code 200 the dialog dismisses itself; on a failure it only disposes the request and stays open. Nothing in that flow reaches the code that created the dialog, so the outcome ends inside this class.

The existing hook does not fill the gap. setConfirmListener stores a plain View.OnClickListener, which receives a view and no information about any report. Both the details screen and the chat screen set it and then show the dialog, so I know it is in use and must keep its present meaning. Calling it when a reply arrives would run the callers' click handling at a moment when nobody clicked, so I want a separate, optional listener for the outcome.

The listener needs two methods, because the two endings ask for different reactions. An accepted report might lead a screen to hide the reported user, while a failed one might lead it to show a message of its own. One method with a boolean would also work, but the boolean would be easy to misread at the call site, and the error argument would be meaningless in half of the calls. Two named methods keep each signature honest, and an implementer cannot forget that failure exists.

Each call carries the reason code. The dialog knows it at the moment of the tap, but the reply handlers currently take only the response or the throwable, so it is lost by the time the reply arrives. I could keep the last reason in a field, but the comment in submitReport already says that a second tap replaces requestDisposable. A field would be overwritten in the same way, and a reply to the first tap would then be announced with the second tap's reason. Capturing the parameter in the subscription lambdas ties every reply to its own tap.

I leave the user id out of the callback. The caller supplies it when it creates the dialog, so handing it back adds nothing. The reason is different, since it is chosen inside the dialog and the caller has no other way to get it. The codes run from 0 to 3, and I state that range in the listener's documentation because a bare int says nothing about what to expect.

Failure has two sources, and I want the caller to be able to tell them apart. Either the request ends with a Throwable, or a reply arrives that is not an accepted one. In the first case I pass the error along; in the second there is no exception to give, so the argument is null and is marked @Nullable. I do not invent an exception for a refused reply, because that would blur the distinction. Passing the raw reply would tie the screens to the network types for little gain.

Inside onReportResult there are three paths: a reply that fails ResponseUtils.isValid, a valid reply with another code, and a valid reply with code 200. Only the last is a success. A local boolean that starts false and becomes true in the 200 branch covers all three without calling the validity check a second time. That matters a little, since I would have to check whether the helper does anything besides answering the question. An invalid reply, which currently falls through to the disposal unnoticed, thereby counts as a failure too.

Order matters as well. I tell the listener last, after the dialog's own handling and after the request has been disposed. By then a successful report has already asked for the dismissal, so a screen that opens something else does not run ahead of it. Disposing first also means that an exception thrown by the listener is probably not routed back into onReportError and announced as a failed report right after a successful one.

Take a tap on the third reason, code 2, answered with code 200. Under the present lines the dialog dismisses itself, the request is disposed, and the caller learns nothing. Under the new lines the same things happen, and then onReportSent is called with 2. If the same tap is answered with code 500, the present lines leave the dialog open and dispose the request; the new ones do that too and then call onReportFailed with 2 and null.

Now take a tap on code 1 while the connection is down, so that the request ends with an IOException. At present onReportError receives it, disposes the request and drops the exception. With the change it disposes the request in the same way and then calls onReportFailed with 1 and that very exception. The dialog still stays open and still shows no message itself, so another reason can be picked, and the screen decides whether the user should hear about it.

Cancelled requests need a clear rule. When the dialog is destroyed with a request pending, onDestroy disposes it and no handler runs, so the listener gets no call. Something similar happens with two quick taps, say 0 and then 3: the reply to 0 disposes whatever requestDisposable holds, which is the request for 3. The caller hears about 0 and never about 3. I leave that behaviour alone, since changing how taps overlap is a separate decision, but the listener's documentation says that a cancelled request calls neither method, so no one waits for an answer that never comes.

The listener lives in a field, just like the confirm listener, and is not written into the arguments. If the system recreates the fragment, the field is therefore empty until a caller sets it again, and the null checks make that harmless. Those same checks keep the current callers unaffected, because they never set it. The comments also need care: the header says that failures are dropped, which no longer holds for a caller with a listener, and the remark in onDestroy should mention the silence on cancellation.

A test should pin down the four endings with a fake API: code 200, another code, an invalid reply and a thrown error, each checked for which method is called, how often, and with which reason and error. It should also destroy the dialog while a request is pending and expect no call, and run every ending without a listener to show that nothing breaks. A last case worth having is two taps with different reasons, where the first reply must be announced with the first reason.

@@ -2,8 +2,9 @@
  * A dialog that reports one user, whose id arrives in the arguments under USER_ID. Tapping any of
  * the four reason views sends a report at once with that view's reason code, from 0 to 3, and no
  * content text. A code-200 reply closes the dialog and shows a confirmation. Other replies are
- * logged and failures are dropped, and in both cases the dialog stays open. The request is
- * disposed when its callback runs and again in onDestroy.
+ * logged, failures show no message, and in both cases the dialog stays open. The report listener,
+ * if one is set, is told which reason was accepted or failed. The request is disposed when its
+ * callback runs, before that listener is told, and again in onDestroy.
  */
 package com.drarivel.android.ui.details.dialog;
 
@@ -31,7 +32,33 @@
 
 public class ReportDialog extends BaseDialogFragment<ReportDialogBinding> {
 
+    /**
+     * Tells the caller how a report ended. Both methods run on the main thread, after the dialog
+     * has done its own handling. A request that is cancelled before its reply, because the dialog
+     * is destroyed or because the reply to an earlier tap disposes it, calls neither of them.
+     */
+    public interface OnReportListener {
+
+        /**
+         * The report was accepted and the dialog is closing.
+         *
+         * @param reason the code of the tapped reason, from 0 to 3
+         */
+        void onReportSent(int reason);
+
+        /**
+         * The report was not accepted. The dialog stays open and shows no message of its own.
+         *
+         * @param reason the code of the tapped reason, from 0 to 3
+         * @param error  the error that ended the request, or null if a reply came but did not
+         *               accept the report
+         */
+        void onReportFailed(int reason, @Nullable Throwable error);
+    }
+
     private long userId;
+
+    private OnReportListener reportListener;
 
     private View.OnClickListener confirmListener;
 
@@ -55,6 +82,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the listener that is told how each report ended. It is optional, and like the confirm
+     * listener it is not kept when the system recreates the fragment.
+     */
+    public void setReportListener(@Nullable OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,12 +137,16 @@
         // time in milliseconds. A second tap replaces requestDisposable with the newer request.
         requestDisposable = ApiClient.getApi().addReport(userId, null, reason, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReportResult, this::onReportError);
-    }
-
-    private void onReportResult(IBaseResponse response) throws Exception {
+                // The reason is captured per request, so a later tap cannot change what is told.
+                .subscribe(response -> onReportResult(response, reason),
+                        e -> onReportError(e, reason));
+    }
+
+    private void onReportResult(IBaseResponse response, int reason) throws Exception {
+        boolean accepted = false;
         if (ResponseUtils.isValid(response)) {
             if (response.getCode() == 200) {
+                accepted = true;
                 // Dismisses before showing the message. State loss is allowed because the reply
                 // can arrive after the host has saved its state.
                 dismissAllowingStateLoss();
@@ -120,19 +159,39 @@
         }
 
         RxUtils.disposeQuietly(requestDisposable);
-    }
-
-    private void onReportError(Throwable e) throws Exception {
+
+        // Told last, so the listener finds the dialog's own handling finished.
+        if (accepted) {
+            notifyReportSent(reason);
+        } else {
+            notifyReportFailed(reason, null);
+        }
+    }
+
+    private void onReportError(Throwable e, int reason) throws Exception {
         // A failed request is disposed without any message, and the dialog stays open so another
-        // reason can be picked.
+        // reason can be picked. The listener gets the error and may show a message of its own.
         RxUtils.disposeQuietly(requestDisposable);
+        notifyReportFailed(reason, e);
+    }
+
+    private void notifyReportSent(int reason) {
+        if (reportListener != null) {
+            reportListener.onReportSent(reason);
+        }
+    }
+
+    private void notifyReportFailed(int reason, @Nullable Throwable error) {
+        if (reportListener != null) {
+            reportListener.onReportFailed(reason, error);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposal is tied to the fragment's destruction, so a request still pending at that point
-        // is cancelled.
+        // is cancelled, and the report listener is not told about it.
         RxUtils.disposeQuietly(requestDisposable);
     }
 
